The pause menu centres its four button rows on the whole panel, ignoring the title bar that covers the top 26 pixels. On short screens the Resume row crowds the bar while spare room sits at the bottom. The rows should sit centred in the area below the bar.

Today the rows go at `spacing`, 0, `-spacing` and `-spacing << 1`, which centres the block half a spacing below the panel origin. But the top of the panel is taken by the grey bar: it is anchored at its top at `this.height / 2 - 2` and is 24 high, so it ends at `this.height / 2 - 26`. The white face ends one pixel above the panel's bottom edge, at `1 - this.height / 2`. The layout never uses either edge.

On a 128-pixel-tall screen the panel is 88 high and the bar ends at y = 18. With spacing 12, Resume sits at y = 12, only 6 pixels below the bar. A label there, probably centred on its position, reaches into or against the bar. Quit sits at -24, leaving 19 pixels of empty face beneath it. Smaller screens are worse.

I keep the existing spacing rule of 12 below 160 and 20 otherwise, because the font size it was chosen for does not change. Only the vertical origin of the block changes. I considered shrinking the spacing to fit the free space, but on very small screens that would make labels overlap each other, which is worse than the present problem. So the fix computes the bottom of the bar and the bottom of the face, takes their midpoint, and puts the first row one and a half spacings above it. Each later row sits one spacing lower.

This also replaces the `-spacing << 1` expression, along with its comment about operator precedence, with a plain `firstRow - spacing * 3`.

Worked values:
- Panel height 88 (spacing 12): the midpoint is (18 - 43) / 2 = -12 in Java's truncating division. The rows become 6, -6, -18, -30, replacing 12, 0, -12, -24. That leaves a 12-pixel gap under the bar and 13 above the face's bottom.
- Panel height 200 (spacing 20): the rows become 18, -2, -22, -42, replacing 20, 0, -20, -40. That is only a two-pixel shift.

Tags, labels, menu order and everything callers such as the game state rely on stay the same. Only the button y positions move. A test should pin these positions for both spacing cases.

@@ -34,18 +34,22 @@
         this.addChild(mlabel);
         // Screens under 160 tall space the rows 12 apart, others 20.
         int spacing = Debug.screenHeight < 160 ? 12 : 20;
+        // The rows are centred in the white area between the bottom of the title bar (26 below
+        // the panel's top edge) and the bottom of the face (1 above the panel's bottom edge).
+        int barBottom = this.height / 2 - 26;
+        int faceBottom = 1 - this.height / 2;
+        int firstRow = (barBottom + faceBottom) / 2 + spacing * 3 / 2;
         TextButton resume = TextButton.newButton(BitmapLabel.create("Resume", "font1.fnt"), this);
-        resume.setPositionXY(0, spacing);
+        resume.setPositionXY(0, firstRow);
         resume.tag = 501;
         TextButton restart = TextButton.newButton(BitmapLabel.create("Restart", "font1.fnt"), this);
-        restart.setPositionXY(0, 0);
+        restart.setPositionXY(0, firstRow - spacing);
         restart.tag = 502;
         TextButton mainMenu = TextButton.newButton(BitmapLabel.create("Main menu", "font1.fnt"), this);
-        mainMenu.setPositionXY(0, -spacing);
+        mainMenu.setPositionXY(0, firstRow - spacing * 2);
         mainMenu.tag = 503;
         TextButton quit = TextButton.newButton(BitmapLabel.create("Quit", "font1.fnt"), this);
-        // Unary minus binds before the shift, so -20 << 1 gives -40, two rows below centre.
-        quit.setPositionXY(0, -spacing << 1);
+        quit.setPositionXY(0, firstRow - spacing * 3);
         quit.tag = 504;
         this.addChild(Menu.create(new Button[]{resume, restart, mainMenu, quit}));
         super.onEnter();
